Tapping confirm on the plate screen more than once before the server answers sends the same add-car request each time, so one plate can be added twice. The button stays active and gives no sign that a request is pending. Confirm should accept one tap per request until the result comes back. After a failure it should work again as long as the entered number is still long enough.

Today the confirm button has only two states, both decided in onSubmit. A length of 5 or more sets the bt_recharge_money background and enables it. Anything shorter sets bt_sign_in_0 and disables it. The click listener calls presenter.addCar straight away and changes nothing. So the button is still enabled while the request is in flight. A second tap, or a quick double tap, calls addCar again with the same province prefix, numberSuffix and carId. The repository has no way to know the second call is a repeat, so the car list can get a duplicate. Nothing on screen tells the user that the first tap did anything.

I want one rule for the button's state, used in three places: onSubmit, the click, and the result in onCarAdded. The rule is that confirm is usable only when no request is pending and the last reported length is at least 5. For that I keep the length from onSubmit in a numberLength field next to numberSuffix and add an adding flag. A small updateConfirmButton method applies the rule, and onSubmit calls it instead of its own if/else. Disabling the button alone in onClick would not be enough. A later onSubmit, from editing the number while waiting, would switch it back on. A click that is already queued could also still run, so the listener returns early when adding is set.

onCarAdded clears adding and calls updateConfirmButton before it handles the result. On failure (a null model), confirm becomes usable again if numberLength is still 5 or more, so the user can retry without typing the number again. When the "addCar" extra is absent the screen finishes, and refreshing the button first does no harm. When the extra is present the screen stays open, and the button returns to whatever the entered length allows, as it does today. The toasts, the PrefsCache flag, the MeActivity start and setResult(1) keep their order and values. The length threshold stays at 5. The confirmButton.setEnabled(false) in initView still holds, because numberLength starts at 0. The comment above addCar needs a small update, since the button is now enabled through the shared rule rather than directly in onSubmit.

Example: the user picks a province, enters a six-character number, and taps confirm twice quickly. Today that gives two addCar calls with the same plate. With the change, the first tap sets adding, the button turns bt_sign_in_0 and disabled, the second tap does nothing, and exactly one call goes out. If that call fails, onCarAdded gets null, "添加异常" appears, and because numberLength is 6 the button is enabled again. If the user had shortened the number to 4 while waiting, it would stay disabled.

A test should pin down several things. A second click before the callback calls addCar only once. An onSubmit with length 6 during the pending request leaves confirm disabled. A null result re-enables confirm when the length is at least 5.

@@ -41,6 +41,8 @@
     private AddCarSource presenter;
     private int carId;
     private String numberSuffix;
+    private int numberLength;
+    private boolean adding;
 
     @Override
     protected void OnCreate(Bundle savedInstanceState) {
@@ -58,6 +60,9 @@
         // A null model is the only failure signal here. With the "addCar" extra, MeActivity opens
         // and this screen stays open. Without it, result 1 tells the calling car list to go to the
         // main screen.
+        // The request is over either way, so confirm goes back to what the entered number allows.
+        adding = false;
+        updateConfirmButton();
         if (addCarModel != null) {
             showToast("添加成功");
             // BindPhoneActivity reads this flag to open the main screen instead of the car list.
@@ -81,9 +86,15 @@
     @Override
     public void onSubmit(String displayText, String number, int length) {
         this.numberSuffix = number;
+        this.numberLength = length;
         numberText.setTextColor(getResources().getColor(R.color.color_393939));
         numberText.setText(displayText);
-        if (length >= 5) {
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Confirm stays disabled while a request is pending, so one tap adds the car only once.
+        if (!adding && numberLength >= 5) {
             confirmButton.setBackgroundResource(R.drawable.bt_recharge_money);
             confirmButton.setEnabled(true);
         } else {
@@ -97,8 +108,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // numberSuffix is set by now, because confirm starts disabled and only onSubmit
-                // with a length of 5 or more enables it.
+                // numberSuffix is set by now, because confirm starts disabled and is only enabled
+                // once onSubmit has reported a length of 5 or more.
+                if (adding) {
+                    return;
+                }
+                adding = true;
+                updateConfirmButton();
                 presenter.addCar(provinceText.getText().toString() + numberSuffix, carId);
             }
         });
